A detail row always puts its level indentation on the left of the icon, even when the row is laid out right to left. In those locales the gap lands on the trailing side, so nested rows do not step inwards from the edge where reading starts and the hierarchy is hard to see. The indentation should sit on the side where reading starts, and it should be correct whether the direction is settled before or after the row receives its model, or changes later. Left-to-right rows must look exactly as they do now.

The whole problem sits in how setViewModel positions the icon. It takes the indent for the model's clamped level, casts the icon's layout params to RelativeLayout.LayoutParams and calls setMargins(margin, 0, 0, 0). The first argument is the physical left, so the indent goes there no matter which way the row reads. Nothing in that step asks for the layout direction.

Take a row for which calculateIndent returns 48 pixels. Today the icon gets left 48, top 0, right 0, bottom 0. In a left-to-right row that is right: the icon moves 48 pixels away from the edge where reading starts. In a right-to-left row the icon gets the same four values, so its right margin is 0 and nothing separates it from the leading edge. Every level then starts at the same place on that side, and the nesting the indent is meant to show is lost.

What I want is the same amount of indent, applied to the leading side. For the example, left-to-right stays at 48, 0, 0, 0 and right-to-left becomes 0, 0, 48, 0. calculateIndent only produces an amount and its result needs no change, but its description calls that amount the left margin, which stops being accurate, so the wording has to follow.

The obvious platform answer is setMarginStart on the params. I decide against it because of how it mixes with physical margins. When an app does not declare right-to-left support, the platform lets a left margin that is already defined win over a start margin, so an icon whose layout names a left margin could lose its indent altogether. Choosing left or right myself and still going through setMargins keeps the existing left-to-right path as it is.

Timing is the harder part. A row can be bound before it is attached, and until the platform has resolved an inherited direction, getLayoutDirection answers left-to-right. Reading the direction once inside setViewModel would therefore fix some rows and leave others with the indent on the wrong side, depending only on when they are bound. The platform calls onRtlPropertiesChanged once the direction is resolved, and again after a later change, so that is where the row has to correct itself.

Both orders then work. If the model comes first, setViewModel applies what it knows and the callback moves the indent if that was wrong. If the direction comes first, the callback finds no model and does nothing, and setViewModel later reads the settled value. The check for a missing binding or model in the callback is therefore part of the normal sequence, since the platform can call it at a moment when there is nothing to indent yet.

The two entry points should share one private method that takes the direction as an argument. The callback passes on the direction it is given, and setViewModel passes the row's own. I use the row's direction and not the icon's, because the platform resolves a parent before its children, so at callback time the icon may still report an old value.

Setting all four margins each time also matters for reuse. A row that had 48 on the left and then turns right-to-left must end with 0 there, otherwise it would be indented from both edges. Top and bottom are set to 0 today and I keep that, because preserving spacing from the layout would shift existing left-to-right rows, which is a separate decision.

The callback also fires for ordinary left-to-right rows, often when the margins are already right, and it can run while the row is being measured. Calling setLayoutParams there regardless would request a layout for nothing. So the shared method compares the four current margins with the wanted ones and returns early when they match. That also helps StickyListView, which takes the model from a DetailView header and hands the same one straight back to setViewModel.

Two things outside this class still have to be checked. The icon must be anchored to the start of its RelativeLayout, or have no horizontal anchor, because a right margin does little for an icon pinned to the left edge. Also, a header view that has no parent cannot inherit a direction, so it probably stays left-to-right unless the list sets one on it. The callback handles that case too, as soon as a direction is set explicitly.

Tests should pin the four margins for a level with a non-zero indent in both directions, with the model set before the direction and after it. A further case should switch a bound row from left-to-right to right-to-left and back, checking that the side left behind returns to 0. A level with no indent should give four zeros either way, and a direction change on a row without a model should pass without an exception. The icon's visibility is decided separately from its margins, so the count rules need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one detail row of a section by binding a CacheSettings model into a data-bound layout. The
- * row's icon is indented by the model's level and is shown, removed or left blank according to the
- * model's counts. onFinishInflate must create the binding before setViewModel runs, because
- * setViewModel writes through it.
+ * row's icon is indented by the model's level, on the side where reading starts, and is shown,
+ * removed or left blank according to the model's counts. onFinishInflate must create the binding
+ * before setViewModel runs, because setViewModel writes through it.
  */
 package com.lanrilor.visionux.ui.stickyheader;
 
@@ -20,7 +20,8 @@
 import app.cache.model.CacheSettings;
 
 /**
- * Creates the UI for a DetailView (a detail row inside a section).
+ * Creates the UI for a DetailView (a detail row inside a section). The indentation follows the
+ * layout direction of the row: left in left-to-right layouts, right in right-to-left ones.
  *
  */
 public class DetailView extends RowView {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Calculate the left margin for the given indentation level.
+     * Calculate the leading margin for the given indentation level. The amount is the same in both
+     * layout directions; only the side it is applied to differs.
      *
      * @param level indentation level of the row.
      * @return the margin in pixels, 0 for levels below 1.
@@ -70,18 +72,29 @@
         binding = DataBindingUtil.bind(getRootView());
     }
 
+    /**
+     * Puts the indent on the correct side once the layout direction is resolved or has changed.
+     *
+     * @param layoutDirection the resolved layout direction of the row.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can be settled before the first model arrives. There is nothing to indent
+        // then, and setViewModel reads the settled direction later.
+        if (binding != null && viewModel != null) {
+            applyIndent(layoutDirection);
+        }
+    }
+
 
     public void setViewModel(@NonNull CacheSettings viewModel) {
         this.viewModel = viewModel;
         binding.setModel(viewModel);
         ImageView icon = binding.icon;
-        int margin = calculateIndent(viewModel.getClampedLevel());
-        // The cast needs the icon to sit inside a RelativeLayout; only the left margin is set, and
-        // setLayoutParams makes the change take effect.
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        params.setMargins(margin, 0, 0, 0);
-        icon.setLayoutParams(params);
+        // An unresolved direction reads as left-to-right here; onRtlPropertiesChanged corrects the
+        // side once the direction is known.
+        applyIndent(getLayoutDirection());
 
         // Removes the icon when the count is 1.
         if (viewModel.getCount() == 1) {
@@ -96,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Indents the icon by the level of the current model, on the side where reading starts.
+     *
+     * @param layoutDirection the layout direction to indent for.
+     */
+    private void applyIndent(int layoutDirection) {
+        ImageView icon = binding.icon;
+        int indent = calculateIndent(viewModel.getClampedLevel());
+        boolean rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int left = rightToLeft ? 0 : indent;
+        int right = rightToLeft ? indent : 0;
+
+        // The cast needs the icon to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == 0
+                && params.rightMargin == right && params.bottomMargin == 0) {
+            // Already in place, so no new layout pass is requested.
+            return;
+        }
+        // The opposite side is reset to 0, so a row that changes direction keeps no old indent.
+        params.setMargins(left, 0, right, 0);
+        icon.setLayoutParams(params);
+    }
 }
